The personal-centre lists can only ever show their first page. Footprints are fixed at page 1 with 50 items and collections at page 1 with 100 items, and the file itself notes that no later page is ever requested. A user with more footprints or collections than that cannot reach the rest. Callers should be able to ask for any page of either list and change how many items a page holds. The existing calls that take no arguments must keep requesting page 1 with the current sizes, so the fragment behaves exactly as it does today.

Both loaders build a HashMap with the Bearer token and hard-coded paging values. `loadFootMarkList` sends `pageNo` 1 and `pageSize` 50. `loadCollectList` sends `pageNo` 1 and `pageSize` 100. The map is handed to the matching `MineApi` call, and the parsed `ShopResult` list goes straight to `mvpView`. Because the paging values are literals, nothing outside the method can ask for page 2 or a smaller page. The inline comment on the collection loader already admits that no later page is requested. The endpoint clearly accepts `pageNo` and `pageSize`, so the gap is on the client side only.

The fragment creates the presenter as the concrete `MinePresenter` type and calls the no-argument `loadCollectList()` and `loadFootMarkList()`. Those two methods are also declared by `IMinePresenter`, which lives elsewhere. Changing their signatures would break the interface and the fragment. I keep both as they are and have them delegate to new public overloads that take a page number. The fragment holds the concrete type, so it, or later code, can reach the overloads directly. The interface does not need to change now.

For page size I use a setter per list on the presenter, not a second parameter on each call. A page size is a setting of the screen rather than of a single request: the fragment might choose a smaller size once, for example on a low-memory device, and then page through with only a page number. Adding `pageSize` to every call would also push the 50/100 defaults out to every caller, which the no-argument methods would then need to repeat. I keep the defaults as public constants, `DEFAULT_FOOT_MARK_PAGE_SIZE` at 50 and `DEFAULT_COLLECT_PAGE_SIZE` at 100. The fields `mFootMarkPageSize` and `mCollectPageSize` start at those values, so nothing changes for a caller that never touches the setters.

I also considered having the presenter track the current page and offer "load next" methods. That needs the presenter to collect pages, or the view to know whether it should append or replace. Neither `showFootMarkList` nor `showCollectList` tells the view which page it is getting. The element type behind `getData().getList()` is defined in `ShopResult`, and I would rather not make assumptions about it here. Explicit page numbers keep the presenter stateless about position and leave append-or-replace to the caller, who knows which page it asked for.

For validation, a page number below 1 has no sensible meaning for an endpoint whose first page is 1. A page size of 0 or less would either return nothing or be rejected by the server in some unknown way. I throw `IllegalArgumentException` with the bad value in the message, both in the overloads before any request is built and in the setters. That fails loudly at the call site instead of sending a request that quietly shows an empty list, especially since `onFailed` does nothing.

The paging values are read when the map is built, just like the token. So if the page size changes while a request is in flight, that request keeps the value it was built with, and only the next call uses the new size. The rest of the request path stays exactly as it is: `RequestManager.getObservable` with `mFragment` and `FragmentEvent.STOP`, disposal through `mCompositeDisposable`, and the `isOk()` gate before the view is called.

Take footprints as an example. Today `loadFootMarkList()` sends the token, `pageNo=1` and `pageSize=50`. Afterwards it calls `loadFootMarkList(1)`, which sends the same token, `pageNo=1` and `pageSize=50`, because `mFootMarkPageSize` is still the default. After `setFootMarkPageSize(20)`, a call to `loadFootMarkList(3)` sends `pageNo=3` and `pageSize=20`, which asks for items 41 to 60 in the server's order. A call to `loadCollectList(0)` now throws `IllegalArgumentException` with "pageNo must be at least 1: 0" and sends nothing.

The comments need care. The footprint comment says footprints request page 1 with size 50, and the collection comment says collections ask for page 1 with size 100 and that no later page is requested. Both become false. I reword them to describe defaults and point to the setters. The key-name remark about `pageNo` versus `pageNum` stays, since the key names do not change. The file header says both requests send "a fixed first page", which is no longer true. I rewrite that sentence to say the interface loaders ask for page 1, an overload takes any page, and sizes default to 50 and 100. The Javadoc on the two interface methods stays. I add Javadoc on the overloads, setters, constants and fields in the same Chinese style the file already uses.

The wire format does not change. Keys stay `token`, `pageNo` and `pageSize`, values stay integers, and the token prefix is untouched. So there is nothing a server relies on that could shift. `registerRxBus` stays empty, and the failure handlers stay empty, because surfacing errors is a separate concern.

A test should check three things. First, the no-argument loaders still produce a map with `pageNo` 1 and the sizes 50 and 100. Second, an explicit page and a changed size show up in the map for the next call only. Third, a page or size of zero or below throws before `MineApi` is touched. With a mocked `MineApi` that captures its map argument, all three can be checked without a network.

One more edge case: the fragment calls `loadCollectList()` before `loadFootMarkList()`, and each builds its own map. The two page sizes are separate fields, so changing one list's size cannot leak into the other request.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists for the personal-centre fragment, browsing footprints and collected items, from
  * MineApi and passes each to the IMineView. Both requests send the stored login token with a
- * Bearer prefix, plus a fixed first page. They are wrapped by RequestManager.getObservable with
+ * Bearer prefix, plus a page number and page size. The IMinePresenter loaders ask for page 1, an
+ * overload takes any page, and page sizes default to 50 and 100 but can be changed through setters.
+ * They are wrapped by RequestManager.getObservable with
  * the fragment and FragmentEvent.STOP and register their Disposable in the shared
  * mCompositeDisposable. Both responses are parsed as ShopResult and reach the view only when
  * isOk() holds.
@@ -30,6 +32,50 @@
  */
 public class MinePresenter extends BasePresenter<IMineView> implements IMinePresenter {
     /**
+     * 浏览足迹默认每页数量
+     */
+    public static final int DEFAULT_FOOT_MARK_PAGE_SIZE = 50;
+
+    /**
+     * 收藏商品默认每页数量
+     */
+    public static final int DEFAULT_COLLECT_PAGE_SIZE = 100;
+
+    /**
+     * 浏览足迹每页数量
+     */
+    private int mFootMarkPageSize = DEFAULT_FOOT_MARK_PAGE_SIZE;
+
+    /**
+     * 收藏商品每页数量
+     */
+    private int mCollectPageSize = DEFAULT_COLLECT_PAGE_SIZE;
+
+    /**
+     * 设置浏览足迹每页数量，对之后的请求生效
+     *
+     * @param pageSize 每页数量，至少为 1
+     */
+    public void setFootMarkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mFootMarkPageSize = pageSize;
+    }
+
+    /**
+     * 设置收藏商品每页数量，对之后的请求生效
+     *
+     * @param pageSize 每页数量，至少为 1
+     */
+    public void setCollectPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mCollectPageSize = pageSize;
+    }
+
+    /**
      * 注册事件
      */
     @Override
@@ -43,14 +89,26 @@
      */
     @Override
     public void loadFootMarkList() {
+        loadFootMarkList(1);
+    }
+
+    /**
+     * 获取指定页的浏览足迹商品列表
+     *
+     * @param pageNo 页码，从 1 开始
+     */
+    public void loadFootMarkList(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The token is read at call time, so a login change affects the next request. A null token
         // would be sent as "Bearer null" by string concatenation.
         map.put("token", "Bearer " + ShopApplication.getToken());
         // This endpoint uses pageNo, not the pageNum key used by the home and rebate loaders.
-        // Footprints request page 1 with a size of 50.
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        // Footprints default to a page size of 50, changeable through setFootMarkPageSize.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", mFootMarkPageSize);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(MineApi.class).getFootMarkList(map), mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -77,12 +135,24 @@
      */
     @Override
     public void loadCollectList() {
+        loadCollectList(1);
+    }
+
+    /**
+     * 获取指定页的收藏商品列表
+     *
+     * @param pageNo 页码，从 1 开始
+     */
+    public void loadCollectList(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", "Bearer " + ShopApplication.getToken());
-        map.put("pageNo", 1);
-        // Collections ask for page 1 with size 100, twice the footprint size, and no later page is
-        // requested here.
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        // Collections default to a page size of 100, twice the footprint default, changeable
+        // through setCollectPageSize.
+        map.put("pageSize", mCollectPageSize);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(MineApi.class).getCollectList(map), mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
